The test helper that starts the application keeps the names of the system properties it borrows in two places: one list for saving them and one run of calls for setting them. Nothing keeps the two in step, so a property that is set but not listed would leak into other test classes. The database address and login are likewise spelled out each time the helper connects. Have each of these stated once, so that a new setting or a changed login is a single-place change. What is set, saved, restored and run on the database must stay as it is for the tests.

The helper borrows nine system properties for as long as a test class needs the application. Today their names stand in the SETTINGS array, which drives the saving loop in start, and again in setProperties, which gives them their values. The two agree at present: seven names are set and two, bsp.rest.base and bsp.scan.packages, are cleared, and all nine are in the array. That agreement is kept by hand only.

The cost shows up the day someone needs a tenth property. If it goes into setProperties but not into SETTINGS, everything works inside that test class, SAVED never hears of it, and restoreSettings leaves it set for whatever runs next in the same JVM. Such a mistake would surface in an unrelated test, which makes it expensive to trace. This is the part I most want to make impossible.

The second repetition is the database access. The server root with the same user name and password is passed to DriverManager in start, in dropDatabase and in db, and the pattern of opening a connection, creating a statement and executing text occurs in start, dropDatabase and sql. None of it is wrong, but a different login would have to be changed in three spots, and the one in dropDatabase is easy to miss because its failure is only printed.

For the settings I want one map from property name to wanted value, built by a method called settings. The names to save are its keys and the values to set are its entries, so a property cannot be set from it without being saved as well. The two properties that have to be absent are entries too, with null as their value. That keeps them in the saved set, which matters: if a developer passes bsp.rest.base on the command line, it must come back after the test class.

Null is also the natural sign for a property that was not set before, since System.getProperty returns exactly that. The present code needs the "\0" marker because SAVED is a ConcurrentHashMap, which refuses null values. Both start and restoreSettings are synchronized on the class, and no other use of SAVED should exist since it is private, so a LinkedHashMap is enough. With null meaning the same thing in both maps, setting and restoring become one operation, and a small apply method serves both.

The order inside start needs care. The map holds the share path, so share has to be known before settings is built, and the names have to be known before saving. At present share is assigned only on the first start, after the saving loop. I move the assignment to the top of start, where it runs each time. It resolves the same relative path on every call, so later starts arrive at the same folder, and emptying that folder stays inside the first-start branch.

An alternative that looks shorter is to let apply return the previous values, because setProperty and clearProperty both give them back. I decide against it. The first start applies the settings twice, once before the container exists and once after, so the result of the second call would be the helper's own values. Saving up front, as the present code does, avoids having to explain which of the two results counts. It also leaves the properties untouched if one of the folder deletions fails.

Take a JVM in which PMS_DB_NAME is "demo" and bsp.rest.base is not set. Under the present lines SAVED holds "demo" and "\0"; setProperties then writes the test database name and clears the base address, and restoreSettings puts "demo" back and clears bsp.rest.base. Under the new lines SAVED holds "demo" and null, apply writes the same database name and clears the same property, and applying SAVED afterwards gives "demo" and an absent bsp.rest.base. The end state is the same at each step.

The port keeps its two-step treatment. The map says "0", so that the container starts with port 0, and after the second apply start overwrites the property with the number from container.getPort. I could put the real port into the map before that second apply, but the explicit line after it says clearly what happens, and its comment about replacing the 0 stays true. The name bsp.http.port therefore still occurs twice, which is harmless because the second use only refines a property that the map already covers.

On the database side, connect takes a URL and is the only place with the login, and execute takes a URL and the statements. I pass the URL and not a database name, because two of the callers deliberately address the server without a database: the test database does not exist yet, or is about to be dropped. JDBC and JDBC + DB express that directly. The public db and sql methods keep their signatures and delegate.

For start this means that the drop and the create go through execute as two statements. They still run in that order on one Statement over one connection, and a failing drop still prevents the create, since the loop stops at the first exception. In dropDatabase the catch block stays as it is; only the resource header goes, so a failure in opening the connection or in the drop is still printed and not thrown out of the shutdown hook.

The text of the drop statement remains in both start and dropDatabase. I considered having start call dropDatabase, but that method swallows the SQLException, and a server that is down would then be reported first as a printed line and only afterwards as a failure of the create. Two short identical statements are better than a start that hides its first error.

Nothing should change for the test classes. They call start, restoreSettings and share, some of them with only one of these in a given class, and restoreSettings on an empty SAVED still does nothing because there is nothing to iterate. The folder that share resolves against is already set once start has run, as before. The checked exceptions of the public methods are unchanged too.

The existing job tests go through this set-up, so they cover the start path and the database statements. If a dedicated test is wanted, it should pin down the round trip: set one of the borrowed properties and clear another, call start and then restoreSettings, and check that the first has its old value and the second is absent. Repeating it with different values in a second round would also confirm that the latest start wins and that the running container is left alone.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -109,39 +110,35 @@
 
     private static File share;
 
-    private static final String[] SETTINGS = {"PMS_DB_NAME", "APP_NAME", "APP_ROOT", "APP_SHARE_DIR", "bsp.http.port",
-        "bsp.rest.base", "bsp.scan.packages", "bsp.platform.data", "bsp.platform.log"};
-
-    /**
-     * Values use "\0" to mark a property that was not set when start ran.
-     */
-    private static final Map<String, String> SAVED = new ConcurrentHashMap<>();
+    /**
+     * The values that the latest start found, by property name; null marks a property that was
+     * not set.
+     */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
 
     private PerfReportTestApp() {
     }
 
     public static synchronized void start() throws Exception {
+        // share must be set before settings, which reads its path; every start resolves it to the
+        // same folder.
+        share = new File("target/perfreport-share").getCanonicalFile();
+        Map<String, String> settings = settings();
         // SAVED is refilled on every start, so restoreSettings gives back the values seen by the
         // latest start.
         SAVED.clear();
-        for (String name : SETTINGS) {
-            SAVED.put(name, System.getProperty(name, "\0"));
+        for (String name : settings.keySet()) {
+            SAVED.put(name, System.getProperty(name));
         }
         if (container == null) {
-            // share must be set before setProperties, which reads its path.
-            share = new File("target/perfreport-share").getCanonicalFile();
             FileUtils.deleteDirectory(share);
             FileUtils.deleteDirectory(PLATFORM_DATA);
             Files.deleteIfExists(PLATFORM_LOG.toPath());
             // The properties are set before the database and container are created, so the
             // container starts with the test database, the folders and port 0.
-            setProperties();
-            try (Connection conn = DriverManager.getConnection(JDBC, "pms", "pms");
-                Statement st = conn.createStatement()) {
-                // A database left over from an earlier run with the same name is dropped first.
-                st.execute("DROP DATABASE IF EXISTS " + DB);
-                st.execute("CREATE DATABASE " + DB);
-            }
+            apply(settings);
+            // A database left over from an earlier run with the same name is dropped first.
+            execute(JDBC, "DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB);
             // The hook is registered right after the database is created, so the database is
             // dropped at exit even if a later set-up step fails.
             Runtime.getRuntime().addShutdownHook(new Thread(PerfReportTestApp::dropDatabase));
@@ -156,16 +153,15 @@
         }
         // Applied again on every start, because an earlier test class's restoreSettings may have
         // put back other values while the container kept running.
-        setProperties();
+        apply(settings);
         // container.getPort gives the port the container actually listens on, replacing the 0 set
         // just above.
         System.setProperty("bsp.http.port", String.valueOf(container.getPort()));
     }
 
     private static void dropDatabase() {
-        try (Connection conn = DriverManager.getConnection(JDBC, "pms", "pms");
-            Statement st = conn.createStatement()) {
-            st.execute("DROP DATABASE IF EXISTS " + DB);
+        try {
+            execute(JDBC, "DROP DATABASE IF EXISTS " + DB);
         } catch (SQLException e) {
             // This runs in the shutdown hook, so a failure is only printed.
             System.err.println("cannot drop " + DB + ": " + e.getMessage());
@@ -174,29 +170,40 @@
 
     /** Gives the other parts' tests back the settings as they were; the application keeps running. */
     public static synchronized void restoreSettings() {
-        SAVED.forEach((name, value) -> {
-            // The "\0" marker means the property was absent before start, so it is cleared again.
-            if ("\0".equals(value)) {
+        apply(SAVED);
+    }
+
+    /**
+     * The system properties that the application under test needs, by name; null stands for a
+     * property that must not be set. start saves exactly these names, so a setting added here is
+     * also given back by restoreSettings.
+     */
+    private static Map<String, String> settings() throws IOException {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("PMS_DB_NAME", DB);
+        settings.put("APP_NAME", "perfreportwebsite");
+        settings.put("APP_ROOT",
+            new File("src/main/resources/perfreportwebsite").getCanonicalPath());
+        settings.put("APP_SHARE_DIR", share.getPath());
+        settings.put("bsp.http.port", "0");
+        // Cleared on every start, so a base address that a test set does not carry over into the
+        // next class.
+        settings.put("bsp.rest.base", null);
+        settings.put("bsp.scan.packages", null);
+        settings.put("bsp.platform.data", PLATFORM_DATA.getPath());
+        settings.put("bsp.platform.log", PLATFORM_LOG.getPath());
+        return settings;
+    }
+
+    /** Sets each system property to its value, or clears it where the value is null. */
+    private static void apply(Map<String, String> properties) {
+        properties.forEach((name, value) -> {
+            if (value == null) {
                 System.clearProperty(name);
             } else {
                 System.setProperty(name, value);
             }
         });
-    }
-
-    private static void setProperties() throws IOException {
-        System.setProperty("PMS_DB_NAME", DB);
-        System.setProperty("APP_NAME", "perfreportwebsite");
-        System.setProperty("APP_ROOT",
-            new File("src/main/resources/perfreportwebsite").getCanonicalPath());
-        System.setProperty("APP_SHARE_DIR", share.getPath());
-        System.setProperty("bsp.http.port", "0");
-        // Cleared on every start, so a base address that a test set does not carry over into the
-        // next class.
-        System.clearProperty("bsp.rest.base");
-        System.clearProperty("bsp.scan.packages");
-        System.setProperty("bsp.platform.data", PLATFORM_DATA.getPath());
-        System.setProperty("bsp.platform.log", PLATFORM_LOG.getPath());
     }
 
     /** The data file of the path of a REMOTE key "METHOD path". */
@@ -211,11 +218,21 @@
 
     public static Connection db() throws SQLException {
         // Each call opens a new connection, which the caller must close.
-        return DriverManager.getConnection(JDBC + DB, "pms", "pms");
+        return connect(JDBC + DB);
     }
 
     public static void sql(String... statements) throws SQLException {
-        try (Connection conn = db(); Statement st = conn.createStatement()) {
+        execute(JDBC + DB, statements);
+    }
+
+    /** Opens a connection with the test login, to the server root (JDBC) or to a database on it. */
+    private static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, "pms", "pms");
+    }
+
+    /** Runs the statements over one new connection to the URL, which is closed afterwards. */
+    private static void execute(String url, String... statements) throws SQLException {
+        try (Connection conn = connect(url); Statement st = conn.createStatement()) {
             // Statements run in order on one Statement; the first failure stops the rest.
             for (String statement : statements) {
                 st.execute(statement);
